When the share dialog is closed with the back key, or by a tap outside it where the theme allows that, the hosting activity is never told. Only taps on the two images reach its result callback. The activity then has no signal that the user declined. Cancelling the dialog should report the same result as the cancel image, so the activity always learns how the dialog ended.

Today the only path to the hosting activity is the shared `clickListener`. It works out `result` from the view id, with true for `ImageViewOK` and false for anything else. It then casts `getActivity()` to `ResultListener`, calls `onResult`, dismisses the dialog and records the click. A `DialogFragment` can also be closed without either image being touched. The back key cancels it, and depending on the window theme so may a touch outside. That path goes through the fragment's `onCancel` callback, which this class does not override, so nothing reaches the activity. `OrderDetailActivity` implements `onResult(result: Boolean)`, so it receives true or false after an image tap and silence after a back press. Any follow-up it does on a decline, such as resetting share state, is skipped in that case.

The fix is to treat cancellation as a "no" and report false through the same listener. I will move the cast-and-call into one small private method. The click handler and a new `onCancel` override then both use it, and the cast lives in one place. I keep the plain cast rather than an `instanceof` check. The class comment makes implementing `ResultListener` a hard requirement, and swallowing a missing implementation quietly would change that contract. I could instead hook `onDismiss`, but that also fires after the click handler's own `dismiss()`. An OK tap would then report true followed by a spurious false. `onCancel` is only invoked for real cancellation and not for a programmatic `dismiss()`, so each way of closing produces exactly one callback.

Walking through examples: a tap on the OK image today gives `onResult(true)` once, and after the change it still gives `onResult(true)` once. `onCancel` does not run, because the handler closes the dialog with `dismiss()`. A back press today gives no callback at all. After the change it gives `onResult(false)` once, the same value a tap on the cancel image produces. The analytics call stays tied to the image clicks only. A back press is not a view click, so `trackViewOnClick` has no view to record and is left out of the cancel path.

One edge case is whether `getActivity()` can be null in `onCancel`. Cancellation comes from the dialog while the fragment is attached, so the activity is there, just as it is for the click handler. The class header comment currently says that a tap on either image calls the listener, and that the click handler is what casts the activity. Both statements become incomplete, so I will extend the comment to cover cancellation. The change needs `android.content.DialogInterface` for the `onCancel` signature, so one import is added.

A test should show a fragment on a test activity that implements `ResultListener` and simulate a back press. It should assert that `onResult` was called exactly once with false. A second case should click `ImageViewOK` and assert a single true with no trailing false. That pins down that dismissing from the click handler does not also trigger the cancel report.

@@ -3,11 +3,14 @@
  * hosting activity. The OK image shows a remote picture loaded by Glide when a URL was set before
  * the view is created. A tap on either image calls the activity's ResultListener with true for OK
  * or false otherwise, then dismisses the dialog and records the click with the analytics helper.
- * The hosting activity must implement ResultListener, because the click handler casts
- * getActivity() to it.
+ * Cancelling the dialog with the back key, or a tap outside it where the theme allows that,
+ * reports false the same way, so the activity always hears how the dialog ended.
+ * The hosting activity must implement ResultListener, because the click handler and the cancel
+ * callback cast getActivity() to it.
  */
 package com.valsatro.school.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -74,12 +77,24 @@
                     break;
             }
 
-            ((ResultListener) getActivity()).onResult(result);
+            deliverResult(result);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: the user declined without touching either image, so report it
+        // like the cancel image. A dismiss() from the click handler does not come through here.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        ((ResultListener) getActivity()).onResult(result);
+    }
+
     public interface ResultListener {
         void onResult(boolean okButton);
     }
